On a quiz page the four answer cards move to different positions whenever the page's view is rebuilt. This happens when the pager drops an offscreen page and the user swipes back to it, and when the activity is recreated, for example on rotation. A child who has already looked at a question sees the pictures jump around, and the correct card lands somewhere else. Each quiz page should pick its card arrangement once and keep it for the life of that page, including across recreation, while still shuffling afresh for every new page.

The fragment keeps `locations`, a list of the four binding variable ids `BR.item1` to `BR.item4`. Each of the four item observers binds its item to `locations.get(i)`, so index 0 is the slot holding the correct answer. `getCorrectView` maps that slot to a card view for the blink. `onCreate` fills the list in plain card order. `onCreateView` then calls `Collections.shuffle(locations)` right before `subscribeUi`.

That placement is the cause. `onCreateView` does not run once per page. A pager keeps fragment instances around and tears down the views of pages that scroll out of range. When the user comes back, `onCreateView` runs again on the same fragment, with the same list, and reshuffles it. The new item observers then bind the items to new slots, so the layout the user saw before is replaced by a different one.

Recreation of the whole fragment has the same effect. On a configuration change or a state-saving pager, the new fragment instance runs `onCreate` again. It rebuilds the list in card order, and `onCreateView` shuffles it with no memory of the earlier order. Nothing about the arrangement is written to the saved state today, so it cannot survive.

Here is a concrete case. Say the first view shuffles to [item3, item1, item4, item2]. The correct item is bound to `BR.item3`, so `getCorrectView` returns `R.id.cardView3`. The user swipes two pages on and comes back. The old code shuffles again and might produce [item2, item4, item1, item3]. Now the correct item sits in card 2, and the other three have moved as well.

With the fix, the second `onCreateView` finds [item3, item1, item4, item2] untouched and binds exactly as before. If instead the activity is recreated, the saved order is [2, 0, 3, 1], and it restores to the same list.

One option is to keep the shuffle in `onCreateView` but guard it with a flag. That would only cover the view-recreation case. It would still lose the order when the fragment itself is rebuilt. So the shuffle has to happen once, in `onCreate`, and the resulting order has to go into the instance state in `onSaveInstanceState`.

`onCreate` already receives the saved bundle. A restored fragment can take its order back there, and only a brand-new one shuffles. Doing it in `onCreate` also keeps the existing reason for filling the list there: a recreated fragment starts with exactly four entries.

The order could be stored as the binding variable ids themselves. I prefer storing positions 0 to 3 into a fixed table of the four slot variables. The saved bundle then describes the arrangement, "slot 2, then 0, then 3, then 1", and does not rely on generated id values matching between the run that saved and the run that restores.

I add a `SLOT_VARIABLES` array listing `BR.item1` to `BR.item4` in card order. The fresh-shuffle path fills `locations` from that array rather than from four separate `add` calls. Saving translates each entry of `locations` back to its index in the array, using a small lookup helper.

Restoring has to be defensive, because a bundle is outside data from the fragment's point of view. The saved list must exist, have exactly four entries, and hold each of 0 to 3 exactly once. If any entry is null, out of range or repeated, the helper clears what it has added and reports failure. `onCreate` then falls back to a fresh shuffle rather than binding two items to one slot or leaving a slot empty.

The lookup helper returns -1 for an id that is not in the table. That should not happen, since `locations` only ever holds entries from the table. If it did, the restore check would reject the -1 and reshuffle instead of crashing.

`locations` can become `final`. It is only ever cleared, appended to and shuffled, never reassigned, and the order is now owned by the fragment rather than by a particular view. I also call `locations.clear()` before filling it in `onCreate`, so the "exactly four entries" promise holds whichever path runs.

The comment in `onCreateView` currently says the positions are shuffled there, and that would become false. It changes to say the order was fixed in `onCreate` and is reused by a recreated view. The javadoc on `locations` gains a sentence saying the order is shuffled once per fragment and kept in the saved state.

`getCorrectView`, the item observers and the comment "Index 0 always holds the correct item" all stay as they are. They keep reading the same list of binding ids, so the blink still marks the right card. A new page still gets a random arrangement, and `newInstance` and the pager adapter's use of the fragment are unaffected. The existing quiz test only checks that every card has text on a shown quiz page. A stable order keeps all four slots filled, so that check still holds.

I am deliberately not restoring `mAnswered`. If the activity is recreated during the blink, the delayed runnable in `handleQuizAnswer` is dropped by its lifecycle check, so the pager never advances. The shared timer was already stopped by the tap. If `mAnswered` came back as true, the page would then accept neither taps nor a timeout and the quiz would stall. Letting the user answer again is the safer behaviour, and it is outside this fix.

A test should pin down two things. Rendering a quiz page, recreating the activity and reading the card texts again should give the same text in each card. Swiping far enough away for the page's view to be destroyed and then back should also leave the cards unchanged. A third check can confirm that a corrupt saved order, such as [0, 0, 1, 2], still yields a page with four distinct, filled cards.

@@ -41,6 +41,13 @@
     private static final String ITEMID3 = "item_id3";
     private static final String ITEMID4 = "item_id4";
     private static final String LAYOUTID = "layout_id";
+    private static final String SLOTORDER = "slot_order";
+
+    /**
+     * Binding variable ids of the four slots in card order; the saved slot order refers to them by
+     * position so the stored state does not depend on the binding ids themselves.
+     */
+    private static final int[] SLOT_VARIABLES = {BR.item1, BR.item2, BR.item3, BR.item4};
 
     // Item ids and layout id kept in the Fragment state
     private int mItemId1 = 0;
@@ -50,9 +57,10 @@
     private int mLayoutId = 0;
     /**
      * Binding variable ids of the four slots; after shuffling, index i is the slot that shows item
-     * i+1.
-     */
-    private List<Integer> locations = new ArrayList<>();
+     * i+1. Shuffled once per fragment and kept in the saved state, so the cards do not move when
+     * the view or the fragment is recreated.
+     */
+    private final List<Integer> locations = new ArrayList<>();
 
     private ViewDataBinding mBinding;
     private SharedViewModel sharedModel;
@@ -86,11 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filled in onCreate so a recreated fragment starts with exactly four entries again.
-        locations.add(BR.item1);
-        locations.add(BR.item2);
-        locations.add(BR.item3);
-        locations.add(BR.item4);
+        // Filled in onCreate so a recreated fragment starts with exactly four entries again. A
+        // restored fragment takes back the order it showed before; a new one shuffles once here.
+        locations.clear();
+        if (!restoreLocations(savedInstanceState)) {
+            for (int variable : SLOT_VARIABLES) {
+                locations.add(variable);
+            }
+            Collections.shuffle(locations);
+        }
 
         if (getArguments() != null) {
             mItemId1 = getArguments().getInt(ITEMID1);
@@ -102,6 +114,18 @@
 
     } // end onCreate
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the shuffled order as slot positions 0 to 3 rather than binding variable ids.
+        ArrayList<Integer> slotOrder = new ArrayList<>();
+        for (int variable : locations) {
+            slotOrder.add(slotIndexOf(variable));
+        }
+        outState.putIntegerArrayList(SLOTORDER, slotOrder);
+    }
+
     // Add a Click Listener to your Item
     private final ItemClickCallback mItemClickCallback = new ItemClickCallback() {
         @Override
@@ -127,8 +151,7 @@
 
         // ViewModel scoped to this fragment
         ItemViewModel viewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
-        // shuffle the positions of the items in the layout
-        Collections.shuffle(locations);
+        // The positions of the items were shuffled once in onCreate; a recreated view reuses them.
         // each instance we set the index
 
         viewModel.setIndex(mItemId1);
@@ -287,4 +310,42 @@
 
     }
 
+    /**
+     * Refills locations from the slot order saved by onSaveInstanceState. Returns false, leaving
+     * locations empty, when there is no saved order or it is not a full permutation of the four
+     * slots.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> slotOrder = savedInstanceState.getIntegerArrayList(SLOTORDER);
+        if (slotOrder == null || slotOrder.size() != SLOT_VARIABLES.length) {
+            return false;
+        }
+
+        boolean[] used = new boolean[SLOT_VARIABLES.length];
+        for (Integer slot : slotOrder) {
+            if (slot == null || slot < 0 || slot >= SLOT_VARIABLES.length || used[slot]) {
+                // a broken order would bind two items to one slot; start over with a new shuffle
+                locations.clear();
+                return false;
+            }
+            used[slot] = true;
+            locations.add(SLOT_VARIABLES[slot]);
+        }
+        return true;
+    }
+
+    // position of a binding variable id in SLOT_VARIABLES, or -1 if it is not one of the slots
+    private static int slotIndexOf(int variable) {
+        for (int i = 0; i < SLOT_VARIABLES.length; i++) {
+            if (SLOT_VARIABLES[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
